While a dog is loaded in the head positioning editor, its text panel is rebuilt on every tick. The breed line, the body state line and every head state's coordinate line get new strings, and the whole text is then updated, even when nothing on the panel is different from the tick before. An editor that mostly sits idle should not pay for that constantly. Do the work only when something the panel shows has changed, and only for the lines affected. The panel must still show exactly the same wording, colours and outline, with no delay after any change.

The end of process is the part of this system that costs the most for the least. Once a dog is active, each tick walks all the text segments, builds a new string for each of them, assigns outline and colour, and finishes with an unconditional overseer.text.update(). There is no comparison with what is already on the panel, so a tick in which the user does nothing costs the same as one in which a coordinate moves.

The cost has two parts. One is garbage: a concatenated string for the breed, one for the body state and frame, and one per entry in dogHeadStateValues, on every tick. The other is the update call, which probably lays the text out again and is likely the heavier of the two. Its exact cost still has to be checked in Text, but skipping it when the segments are untouched is a gain either way.

The first choice is what to compare. One option is a dirty flag raised wherever process applies a pending request. I don't like it here, because values on the panel also change by other routes: the body sprite can advance while the dog animates, and loading a coordinates file replaces the dog head's positioner outright. Each route would need to remember to raise the flag, and a forgotten one leaves a stale panel, which in an editor is worse than a slow one.

The second option is to compare the inputs, such as body state, frame and positioner identity, and skip the lookups as well. That is fragile too. The row lookup goes through headState.coordsIndex(dogHead), so the index may depend on the dog head and not only on the head state. The coordinate objects are also mutable, so the same positioner can hold new numbers. Identity would say nothing has changed when something has.

So I compare the displayed values themselves. The coordinate lookup stays in the loop and still runs for every head state on every tick, with the same arguments as today. What I save is the string building and the text update. The lookups are probably cheap indexing, and keeping them means that any route that alters a number is noticed on the same tick, without that route knowing about the panel.

For the breed row I remember the last BreedType, and for the body row the last state and sprite frame. The frame I remember is the one the row prints, currentAnimatedSprite.getCurrentFrame(), not bodyFrame, which is used for the coordinate lookup. The two are separate values in this code, and comparing the wrong one could leave the printed frame number behind.

For the head rows I keep two float arrays sized from the filtered dogHeadStateValues, so they have to be allocated after the constructor's loop has finished removing entries. Floats hold whole numbers of any size a sprite offset will plausibly have without loss. The printed text is still built from coord.x and coord.y directly, not from the remembered floats, so the number format can't shift from "3" to "3.0" because of the bookkeeping.

A row that has never been filled needs to count as changed whatever its coordinates are. Zero is a perfectly ordinary offset, so it can't serve as the marker. I use NaN, which compares unequal to every number, so the first comparison always reports a change. For the other two rows, null in the remembered breed and body state does the same job, and the frame needs no marker of its own because the null state already forces the rebuild.

The remembered values live in the system, while the segments belong to the overseer, so the two can drift apart. I therefore also remember which segment array the values describe and forget them all when a different one turns up. That isn't quite enough: if the segments are recreated, text.getSegments() may return the same array, now cleared and refilled with empty rows. So the block that clears it also drops the remembered reference, which makes the next comparison fail and fills every row.

The highlight is the other thing a head row shows. The segment's own outline field already records whether the row is drawn as selected, so I compare against that and keep no third array. Colour is always set together with outline, so the two stay in step. A row whose coordinates are unchanged but whose selection has flipped gets new styling and keeps its string; a row that moved gets a new string and has its styling set as well.

Take an idle dog whose first head state sits at x 3 and y 0. Under the present lines, every tick builds that row's "3 x 0" text again, along with every other row, and then updates the text. Under the new lines, the first tick finds NaN in the arrays, fills the rows and updates once. On the next tick 3 equals 3 and 0 equals 0, the breed, state and frame match, changed stays false, and neither a string nor an update happens.

Now x goes to 5. Today all rows are rebuilt to show one new number. With the comparison, the first row differs and gets its "5 x 0" text, the remaining rows stay as they are provided their lookups give the same numbers, and the text is updated once, on that same tick. If instead headStateIdx goes from 0 to 1, the segments at index 2 and index 3 swap black and white with their outline, no string is built, and again there is one update. I combine the results with a non-short-circuit or, so that an early change never prevents a later row from being checked.

While the dog animates the gain is smaller, because the body row changes with each sprite frame and the text has to be updated then. But a sprite frame probably lasts several ticks, and the ticks in between become free. The one assumption I want confirmed is that Text.update() has no per-tick duty beyond reflecting its segments, such as advancing an effect. Nothing here suggests it has, and the name and the way it is called after the segments are set point to a plain refresh.

A test should count updates on the text and look at the segments. It should pin that the first tick fills every row, including rows at 0 x 0; that a second identical tick causes no update; that a changed coordinate, a moved selection, a new body frame and a replaced positioner each show on the tick where they occur; and that clearing the overseer's textSegments brings all rows back. Callers are unaffected: the controller only asks this system to save the file or log the JSON, and the screen constructs it without arguments, which still works.

@@ -53,6 +53,7 @@
 import com.df.dogsledsaga.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -79,6 +80,18 @@
      */
     private boolean loading;
 
+    /**
+     * The values the rows in shownSegments were last built from. process compares against them so
+     * that a row is only rebuilt, and the Text only updated, when something on display changes.
+     */
+    private Array<Text.TextSegment> shownSegments;
+    private BreedType shownBreedType;
+    private DogBodyState shownBodyState;
+    private int shownBodyFrame;
+    /** Indexed like dogHeadStateValues; NaN marks a row that has not been filled in yet. */
+    private final float[] shownX;
+    private final float[] shownY;
+
     public HeadPositionerOverseerSystem() {
         super(Aspect.all(HeadPositionerOverseer.class));
 
@@ -90,6 +103,9 @@
                 dogHeadStateValues.removeIndex(i);
             }
         }
+
+        shownX = new float[dogHeadStateValues.size];
+        shownY = new float[dogHeadStateValues.size];
     }
 
     @Override
@@ -182,6 +198,8 @@
                 Array<Text.TextSegment> segments = overseer.text.getSegments();
                 overseer.textSegments = segments;
                 overseer.textSegments.clear();
+                // The array may be the same one as before, but its rows are new and still empty.
+                shownSegments = null;
 
                 overseer.textSegments.add(new Text.TextSegment("", Color.WHITE, true, Color.BLACK));  //0 breed type
                 overseer.textSegments.add(new Text.TextSegment(""));  //1 body state
@@ -191,34 +209,69 @@
                 }
             }
 
-            String text;
-            for (int i = 0; i < overseer.textSegments.size; i++) {
-                Text.TextSegment textSegment = overseer.textSegments.get(i);
-
-                if (i == 0) {
-                    text = overseer.breedType.toString() + "\n";
-                    textSegment.string = text;
-                } else if (i == 1) {
-                    text = dogBody.state.toString() + " f" + dogBody.currentAnimatedSprite.getCurrentFrame() + "\n\n";
-                    textSegment.string = text;
-                } else {
-                    int adjustedIdx = i - 2;
-                    DogHeadState headState = dogHeadStateValues.get(adjustedIdx);
-
-                    // Each row reads that head state's coordinates at the current body state and
-                    // frame; the row matching headStateIdx is drawn white with an outline, the
-                    // rest black without one.
-                    coord = dogHead.positioner.getCoordinate(headState.coordsIndex(dogHead), dogBody.state, bodyFrame);
-
-                    text = headState.toString() + " - " + coord.x + " x " + coord.y + "\n";
-                    textSegment.string = text;
-                    textSegment.outline = adjustedIdx == overseer.headStateIdx;
-                    textSegment.color = adjustedIdx == overseer.headStateIdx ? Color.WHITE : Color.BLACK;
-                }
-            }
-
-            overseer.text.update();
-        }
+            if (shownSegments != overseer.textSegments) {
+                shownSegments = overseer.textSegments;
+                forgetShownValues();
+            }
+
+            boolean changed = false;
+
+            if (overseer.breedType != shownBreedType) {
+                shownBreedType = overseer.breedType;
+                shownSegments.get(0).string = shownBreedType.toString() + "\n";
+                changed = true;
+            }
+
+            int spriteFrame = dogBody.currentAnimatedSprite.getCurrentFrame();
+            if (dogBody.state != shownBodyState || spriteFrame != shownBodyFrame) {
+                shownBodyState = dogBody.state;
+                shownBodyFrame = spriteFrame;
+                shownSegments.get(1).string = shownBodyState.toString() + " f" + spriteFrame + "\n\n";
+                changed = true;
+            }
+
+            // Each row reads that head state's coordinates at the current body state and frame.
+            // The lookup runs every tick because the coordinates can change from several places.
+            for (int i = 0; i < dogHeadStateValues.size; i++) {
+                coord = dogHead.positioner.getCoordinate(dogHeadStateValues.get(i).coordsIndex(dogHead), dogBody.state, bodyFrame);
+                changed |= refreshHeadStateRow(i, coord, i == overseer.headStateIdx);
+            }
+
+            if (changed) {
+                overseer.text.update();
+            }
+        }
+    }
+
+    /** Makes every row count as changed the next time it is compared. */
+    private void forgetShownValues() {
+        shownBreedType = null;
+        shownBodyState = null;
+        Arrays.fill(shownX, Float.NaN);
+        Arrays.fill(shownY, Float.NaN);
+    }
+
+    /**
+     * Brings the row of one filtered head state up to date and returns whether it changed. The
+     * selected row is drawn white with an outline, the rest black without one.
+     */
+    private boolean refreshHeadStateRow(int idx, CoordinatesPerHeadStateFrame.Coords coord, boolean selected) {
+        Text.TextSegment textSegment = shownSegments.get(idx + 2);
+        boolean moved = coord.x != shownX[idx] || coord.y != shownY[idx];
+
+        if (!moved && textSegment.outline == selected) {
+            return false;
+        }
+
+        if (moved) {
+            shownX[idx] = coord.x;
+            shownY[idx] = coord.y;
+            textSegment.string = dogHeadStateValues.get(idx).toString() + " - " + coord.x + " x " + coord.y + "\n";
+        }
+        textSegment.outline = selected;
+        textSegment.color = selected ? Color.WHITE : Color.BLACK;
+
+        return true;
     }
 
     /**
